A response with code 1004 whose data is missing, null or not an object comes back as null. The converter cannot read goods_id from a data object that is not there, and that failure empties the whole result, so the caller loses the code and message too. When data is present but goods_id or redirect_url is an explicit JSON null, the error data holds the literal text "null", which can end up used as a redirect target. Every 1004 response should parse, and each absent or null field should read as an empty string.

The 1004 branch reads data with optJSONObject and then calls optString on the result twice, for goods_id and redirect_url. optJSONObject returns null when data is absent, is JSON null, or holds something other than an object. The next line then throws a NullPointerException. The catch (Exception e) block turns that into result = null. The comment above the ErrorData construction says as much. So the response that most needs handling, the one that says "go elsewhere", reaches the caller as nothing, and the caller cannot tell it apart from a response that really failed to parse.

The second weakness is in optString itself. A key that is missing gives the fallback "", which is what the code seems to expect. A key that is present with the value JSON null gives the string "null", because the null sentinel is turned into text rather than treated as absent. Take {"code":1004,"data":{"goods_id":12,"redirect_url":null}}. Today that builds ErrorData from "12" and "null". Anything that checks the redirect URL for emptiness would then treat "null" as a real target.

I want one rule for both cases. When data is not an object, or a field is missing or null, the field reads as "". That is the same value the code already produces for a missing key, so callers that test for an empty string keep working and now cover the other two shapes as well. The errData object is still built and attached, and data is still cleared, so the parsed bean has the same form in every 1004 case.

I could have wrapped the 1004 branch in its own try/catch and fallen back to parsing jsonString unchanged. That would keep the raw data and leave errData absent, so the bean's shape would depend on how the server phrased the error. The null-string problem would also remain. Another option is to pass dataObj through with a null check inline twice. That repeats the same condition for each field. A small private static helper that takes the possibly-null data object and a field name does both jobs in one place. It uses isNull, which is true both for a missing key and for JSON null, and otherwise returns optString. Numbers such as goods_id 12 still come out as "12" through optString, as they do now.

The comment above the ErrorData line becomes false, because a missing data no longer nulls the response. I rewrite it to describe the new behaviour. The header comment at the top of the file describes the 1004 handling, so I extend it to say what happens to absent or null fields. Its last sentence about exceptions turning the result null still holds for genuinely malformed JSON or a Gson failure, so I leave it. The 401 branch and the default branch are untouched. tempObj.put("data", null) stays as it is, since putting null removes the key, which is the existing clearing behaviour.

Here are the examples under the new lines. {"code":1004,"msg":"x"} currently yields null. Now it yields a bean with code 1004, msg "x", no data, and errData built from "" and "". {"code":1004,"data":"gone"} behaves the same way, because optJSONObject returns null for a string. The earlier example with redirect_url null now yields "12" and "". {"code":1004,"data":{"goods_id":"a","redirect_url":"b"}} gives "a" and "b", as before.

Callers construct this class through the factory with a Gson and a Type. That signature and convert stay the same, so nothing outside changes except that 1004 responses which used to arrive as null now arrive parsed. That difference is intended. Any caller that treated a null body as "probably a 1004" would probably need a look, but I expect callers to branch on the code instead.

A test should feed the converter bodies for four cases: 1004 with no data, 1004 with data as a non-object, 1004 with a null redirect_url, and 1004 with both fields present. It should assert a non-null result, code 1004, and the two errData values ("", "", "12"/"" and "a"/"b" respectively). One more case with invalid JSON should still give null, so the catch-all behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into the requested type with Gson after checking the JSON's top-level
  * code. Code 1004 copies goods_id and redirect_url from data into a new errData object and clears
- * data. Code 401 logs the session out and resets the app cache before parsing, and other codes
- * parse unchanged. Any exception makes the result null, and the body is closed in every case.
+ * data; when data is absent or not an object, or a field is missing or JSON null, that field is
+ * read as an empty string, so every 1004 response still parses. Code 401 logs the session out and
+ * resets the app cache before parsing, and other codes parse unchanged. Any exception makes the
+ * result null, and the body is closed in every case.
  */
 package com.lantavel.mfstudy.net;
 
@@ -41,9 +43,9 @@
             if(code == 1004){
                 JSONObject dataObj = tempObj.optJSONObject("data");
 
-                // If data is absent, dataObj is null, and the resulting exception makes the whole
-                // response null.
-                BaseResponseBean.ErrorData errorData = new BaseResponseBean.ErrorData(dataObj.optString("goods_id"),dataObj.optString("redirect_url"));
+                // dataObj is null when data is absent, JSON null or not an object; the fields then
+                // read as empty strings instead of making the whole response null.
+                BaseResponseBean.ErrorData errorData = new BaseResponseBean.ErrorData(readErrorField(dataObj, "goods_id"),readErrorField(dataObj, "redirect_url"));
                 JSONObject errorObj = new JSONObject(gson.toJson(errorData));
                 tempObj.put("errData",errorObj);
                 tempObj.put("data",null);
@@ -65,6 +67,18 @@
         return result;
     }
 
+    /*
+     * Reads one string field of the 1004 data object. A missing data object, a missing field or
+     * an explicit JSON null all give an empty string, so the text "null" never ends up as a goods
+     * id or a redirect url.
+     */
+    private static String readErrorField(JSONObject dataObj, String name) {
+        if (dataObj == null || dataObj.isNull(name)) {
+            return "";
+        }
+        return dataObj.optString(name);
+    }
+
 
 
 }
